This full-screen web page has no way to ask for a reload when the user comes back to it. For example, a page that sends the user to a share or login screen shows stale content on return. The public refresh flag can only be set from code. Nothing in the launching intent or link can turn it on, and onNewIntent always clears it.

Callers should be able to request reload-on-return through an intent extra or a `refreshOnResume` link parameter. The reload should happen only when the user returns, not right after the page has just been loaded. It should also be skipped when no page was ever loaded.

The activity reads two settings today: the page URL and the share flag. Both come from intent extras, and applyLinkParams lets a launching link's query parameters override them. A third behaviour already exists in the form of the public field webViewRefresh. When it is true, onResume calls webView.loadUrl(webView.getUrl()). Nothing in the visible lines ever sets it to true, though, and onNewIntent explicitly sets it to false. The flag can only be switched on by some other code holding a reference to the activity, and a link or intent has no say. That is the gap I want to close.

I will follow the same path the share flag uses. A public constant EXTRA_REFRESH_ON_RESUME names the extra. In applyLinkParams, a non-empty `refreshOnResume` query parameter is parsed with Boolean.parseBoolean and written into that extra, exactly as `hasShare` is handled. Then a small applyRefreshSetting copies the extra into webViewRefresh. I considered reading the link parameter directly in onResume, but the existing design funnels every link override into the intent first and reads only extras afterwards. Keeping that shape means a caller building an intent by hand and a link behave identically.

For the default I use the field's current value rather than false: getBooleanExtra(EXTRA_REFRESH_ON_RESUME, webViewRefresh). In onCreate this leaves the field untouched when no extra is present, which matches today. In onNewIntent the existing line webViewRefresh = false stays in front of the call. A reused activity therefore still starts from false, and only then takes the new intent's setting. Without an extra, onNewIntent behaves as it does now.

There is a second problem that becomes real once the flag can be on from the start. onResume always follows onCreate, and also follows onNewIntent. With the flag set, the page that loadCurrentUrl just requested would immediately be loaded a second time, or webView.getUrl() would still be null and loadUrl(null) would be called. So loadCurrentUrl now also sets a private pageJustLoaded flag. onResume clears that flag and skips the reload once, so the reload happens only on a genuine return to the screen. I set the flag in loadCurrentUrl rather than in loadUrl, because loadUrl is public and may be overridden or called from elsewhere. I also guard the reload against a null current URL, which covers the case where the intent carried no url at all and the WebView stayed blank.

One consequence is visible to code that sets webViewRefresh directly. The resume that immediately follows creation or a new intent no longer reloads, while later resumes do. That is the point of the option, and the field's comment has to say so. The comment currently claims onNewIntent simply sets the flag back to false, so I rewrite it to describe the reset-then-apply order and the skipped first resume. The onCreate comment about ordering gains the refresh setting too, since it is applied after applyLinkParams for the same reason the share setting is.

Consider a link with refreshOnResume=true and a valid url. Today the parameter is ignored and webViewRefresh stays false, so returning from a share screen shows the old page. With the new lines, the extra becomes true and webViewRefresh becomes true. The first onResume after onCreate only clears pageJustLoaded. After the user visits another screen and comes back, onResume reloads webView.getUrl(), which may be a page navigated to inside the WebView rather than the original url.

Now a link with refreshOnResume=yes. Boolean.parseBoolean("yes") is false, so the extra is written as false and no reload happens, the same way hasShare treats unrecognised text. An empty parameter writes nothing and leaves the intent's own extra in effect.

A test should pin several things. First, that the extra and the link parameter both enable the reload, and that a link value overrides an intent extra. Second, that onNewIntent without the extra turns refreshing off. Third, that no reload fires on the resume directly after creation or a new intent. Fourth, that a later resume reloads the current page, and that nothing is loaded when the WebView has no URL.

@@ -26,6 +26,7 @@
 
 public class NotTitleWebViewActivity extends BaseCompatActivity {
     public static final String EXTRA_HAS_SHARE = "EXTRA_HAS_SHARE";
+    public static final String EXTRA_REFRESH_ON_RESUME = "EXTRA_REFRESH_ON_RESUME";
     WebView webView;
     ProgressBar progressBar;
     View rootView;
@@ -37,9 +38,15 @@
     private WebViewUtil.Android androidBridge;
     private boolean hasShare;
     /**
-     * When true, onResume reloads the page currently shown; onNewIntent sets it back to false.
+     * When true, onResume reloads the page currently shown, except on the resume that directly
+     * follows a fresh load. EXTRA_REFRESH_ON_RESUME sets it; onNewIntent resets it to false before
+     * applying the new intent's setting.
      */
     public boolean webViewRefresh;
+    /**
+     * Set when a page load was just requested, so the following onResume does not load it again.
+     */
+    private boolean pageJustLoaded;
 
     public static Intent getStartIntent(Context context, String url) {
         return getStartIntent(context, null, url);
@@ -64,7 +71,15 @@
             String hasShareString = uri.getQueryParameter("hasShare");
             if (!TextUtils.isEmpty(hasShareString))
                 getIntent().putExtra(EXTRA_HAS_SHARE, Boolean.parseBoolean(hasShareString));
+            String refreshString = uri.getQueryParameter("refreshOnResume");
+            if (!TextUtils.isEmpty(refreshString))
+                getIntent().putExtra(EXTRA_REFRESH_ON_RESUME, Boolean.parseBoolean(refreshString));
         }
+    }
+
+    private void applyRefreshSetting() {
+        // Without the extra the current value is kept.
+        webViewRefresh = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, webViewRefresh);
     }
 
     private void applyShareSetting() {
@@ -87,12 +102,13 @@
     @SuppressLint("JavascriptInterface")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Link parameters are applied before loading and before the share setting, so both see the
-        // overriding values.
+        // Link parameters are applied before loading and before the share and refresh settings, so
+        // all of them see the overriding values.
         applyLinkParams();
         initWebView();
         loadCurrentUrl();
         applyShareSetting();
+        applyRefreshSetting();
         CommonUtil.setWindowStatusBarColor(this, R.color.transparent);
         View headLayout = findViewById(R.id.vg_head);
         // The head is pushed down by the status bar height because the status bar is transparent
@@ -125,6 +141,7 @@
     }
 
     private void loadCurrentUrl() {
+        pageJustLoaded = true;
         loadUrl();
     }
 
@@ -145,6 +162,7 @@
         setIntent(intent);
         applyLinkParams();
         webViewRefresh = false;
+        applyRefreshSetting();
         loadCurrentUrl();
         applyShareSetting();
     }
@@ -152,7 +170,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (webViewRefresh) webView.loadUrl(webView.getUrl());
+        if (pageJustLoaded) {
+            // The page was requested just now; reloading it here would load it twice.
+            pageJustLoaded = false;
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (webViewRefresh && currentUrl != null) webView.loadUrl(currentUrl);
     }
 
     @Override
